The tracking screen has a single Pause/Resume toggle that decides what to do from the needUpdate flag. Stop, Play and Cancel in the Stop list therefore set needUpdate to a value chosen to push the toggle into the branch they want. Nothing in those calls says whether they start or stop the chrono. The Pause/Resume label choice is also written out three times. The controls should read as explicit start and stop actions, with one place that picks the label. What users see and what happens to the data, GPS and timer must stay exactly as it is today.

Today setEventBoutonPauseResume is the only code that starts or stops the chrono, and it toggles on myskiData.getNeedUpdate(). When the flag is false it sets it to true, asks BaseServiceGeoLoc for best accuracy, calls startTimer, sets the button text to myski_pause and restarts the blinking animation. When the flag is true it sets it to false, releases GPS accuracy, cancels and purges the timer, nulls timer and task, sets the text to myski_resume and clears the animation.

Three other paths need one particular direction, and all of them reach it indirectly. setEventBoutonStop sets needUpdate to true when timer is non-null and then calls the toggle, so it lands in the stop branch. setEventBoutonPlay sets needUpdate to false and calls the toggle, so it lands in the start branch. The Cancel case of the Stop list does the same as Play when chronoLanceAvantClicSurStop is set. Each of these writes a flag value that is overwritten a few lines later, only to steer an if. A reader has to trace the toggle to learn that "setNeedUpdate(true)" in the Stop handler actually means "stop". The doc comments of the toggle, of setEventBoutonPlay and the inline comment in setEventBoutonStop all exist mainly to explain that trick.

The label is a second duplication. onResume picks myski_resume or myski_pause from the same getNeedUpdate() test, and each branch of the toggle hard-codes the matching text. All three express one rule: Resume while needUpdate is false, Pause otherwise.

I want each direction as its own method, demarrerChrono and arreterChrono, holding exactly the body of the matching branch. The toggle then just dispatches on needUpdate, and Stop, Play and Cancel call the direction they mean. The timer teardown (cancel, task cancel, purge, null both references) becomes stopTimer next to startTimer. That pairs the two timer operations, and the comment about a cancelled java.util.Timer not being reusable moves with it. The label rule becomes majLibellePauseResume. onResume and both new methods call it after needUpdate has been set.

I considered smaller fixes the code itself invites. I could keep the toggle and add a boolean parameter, but that only turns the rigged flag into a rigged argument. I could also inline the start and stop sequences into each caller, but that copies the GPS and animation steps into several places, which is the reverse of the goal. Two named methods plus a thin toggle keep one copy of each sequence and make every call site say what it does.

Order inside each sequence matters, so I keep it. In the start path needUpdate becomes true before startTimer and before the label is chosen. Because majLibellePauseResume reads the flag, it must run after setNeedUpdate. In that position it gives myski_pause, the same text the old branch set. The stop path sets needUpdate to false first, then releases GPS, then tears down the timer, then sets the label, which now reads false and gives myski_resume, then clears the animation. That is the old sequence, step for step.

In setEventBoutonStop, the old if/else that sets chronoLanceAvantClicSurStop to false or true from timer == null becomes a single assignment of timer != null, which yields the same boolean. The following "if (timer != null)" can test that field instead, since nothing between them changes timer. Inside it, arreterChrono replaces the forced flag plus toggle. The list is still shown and both buttons are still disabled afterwards. In setEventBoutonPlay, modifierActiviteChrono(ACTIVER_CHRONO) still runs first and is followed by demarrerChrono. In the Cancel case, demarrerChrono runs only when chronoLanceAvantClicSurStop is true.

Take a running chrono and a press on Stop. Today timer is non-null, so chronoLanceAvantClicSurStop becomes true and needUpdate is set to true (it already is). The toggle sees true, goes to the stop branch, and leaves needUpdate false, timer null and the label on Resume. With the new lines, chronoLanceAvantClicSurStop becomes true and arreterChrono runs directly. It leaves needUpdate false, timer null and the label on Resume, exactly the same end state. Picking Cancel then calls demarrerChrono, which leaves needUpdate true, a new timer and the label on Pause, just as the old setNeedUpdate(false) plus toggle did.

Now a paused chrono and a press on Stop. timer is null, so chronoLanceAvantClicSurStop is false under both versions. Neither version touches needUpdate, the timer or the label. Cancel then does nothing beyond hiding the list and re-enabling the buttons. The redundant write of needUpdate is the only thing that disappears. No observable state depended on it, because the toggle overwrote it immediately.

One edge case stays as it is on purpose. The old stop branch called timer.cancel() without checking for null. If the toggle reached that branch with needUpdate true but no timer, it would throw. stopTimer keeps the same unguarded calls. Adding a guard would change behaviour, and that falls outside a pure restructuring, so I leave it. The static timer and task fields, and the way startTimer refuses to create a second timer, are untouched.

The comments have to follow the code. The toggle's doc no longer claims that callers preset needUpdate to force a direction; it says they call the direction methods. The Play doc no longer talks about forcing needUpdate to false. The inline note in setEventBoutonStop about forcing the stop branch goes away. The comment in onResume about a false needUpdate meaning Resume moves to the label helper's doc, where the rule now lives.

Nothing public changes. ChoixUtilisateur, the ACTION_USER_* constants and updateGUI keep their signatures. The adapter and the bottom-bar listener still construct and use the activity the same way. The tracking test that saves through the stats screen should be unaffected, because the Save case is not touched.

A test should pin the state transitions rather than the structure. After Play, needUpdate should be true and a timer should exist. After Stop on a running chrono, needUpdate should be false, the timer gone and chronoLanceAvantClicSurStop true. After Cancel, the chrono should be running again. After Stop on a paused chrono followed by Cancel, it should still be paused. The Pause/Resume label should read Resume exactly when needUpdate is false, both right after each action and after onResume.

@@ -295,14 +295,9 @@
 
     @Override
     protected void onResume() {
-        // A false needUpdate means the chrono is paused, so the button offers Resume.
         super.onResume();
         // Libellé du bouton selon l'état du chrono
-        if (!myskiData.getNeedUpdate()) {
-            ihm_btn_pauseResume.setText(R.string.myski_resume);
-        } else {
-            ihm_btn_pauseResume.setText(R.string.myski_pause);
-        }
+        majLibellePauseResume();
 
         // Returning from login closes the connection dialog if it is open and rebuilds the Stop
         // list, so Save replaces Log in.
@@ -403,65 +398,80 @@
     }
 
     /**
-     * Toggles on needUpdate: false starts the chrono, true stops it. Stop, Play and Cancel set
-     * needUpdate beforehand to force one direction.
+     * Toggles on needUpdate: false starts the chrono, true stops it. Stop, Play and Cancel call
+     * demarrerChrono or arreterChrono directly instead of going through this toggle.
      */
     private void setEventBoutonPauseResume() {
         if (!myskiData.getNeedUpdate()) {
             // utilisateur demande à demarrer le chrono ...
-            myskiData.setNeedUpdate(true);
-
-            // Activation du GPS à la meilleure precision
-            BaseServiceGeoLoc.curService.setLocationAccuracyBest();
-
-            startTimer();
-            ihm_btn_pauseResume.setText(R.string.myski_pause);
-
-            // The blink animation is reloaded and the old one cleared, so the circle restarts
-            // blinking from its first frame.
-            Animation fade = AnimationUtils.loadAnimation(
-                    MyskiActivityMyski.this,
-                    R.anim.clignotant);
-            fade.reset();
-
-            ihm_cercle_clignotant.clearAnimation();
-            ihm_cercle_clignotant.startAnimation(fade);
+            demarrerChrono();
         } else {
             // utilisateur demande à arreter le chrono ...
-            myskiData.setNeedUpdate(false);
-
-            // Libération du GPS
-            BaseServiceGeoLoc.curService.releaseLocationAccuracy();
-
-            // A cancelled java.util.Timer cannot be scheduled again, so both references are nulled
-            // to let startTimer build fresh ones on the next start.
-            timer.cancel();
-            task.cancel();
-            timer.purge();
-            timer = null;
-            task = null;
+            arreterChrono();
+        }
+    }
+
+    /**
+     * Démarre le chrono: needUpdate becomes true, the GPS switches to its best accuracy, the timer
+     * starts, the button offers Pause and the circle blinks.
+     */
+    private void demarrerChrono() {
+        myskiData.setNeedUpdate(true);
+
+        // Activation du GPS à la meilleure precision
+        BaseServiceGeoLoc.curService.setLocationAccuracyBest();
+
+        startTimer();
+        majLibellePauseResume();
+
+        // The blink animation is reloaded and the old one cleared, so the circle restarts
+        // blinking from its first frame.
+        Animation fade = AnimationUtils.loadAnimation(
+                MyskiActivityMyski.this,
+                R.anim.clignotant);
+        fade.reset();
+
+        ihm_cercle_clignotant.clearAnimation();
+        ihm_cercle_clignotant.startAnimation(fade);
+    }
+
+    /**
+     * Arrête le chrono: needUpdate becomes false, the GPS accuracy is released, the timer is
+     * discarded, the button offers Resume and the circle stops blinking.
+     */
+    private void arreterChrono() {
+        myskiData.setNeedUpdate(false);
+
+        // Libération du GPS
+        BaseServiceGeoLoc.curService.releaseLocationAccuracy();
+
+        stopTimer();
+        majLibellePauseResume();
+        ihm_cercle_clignotant.clearAnimation();
+    }
+
+    /**
+     * A false needUpdate means the chrono is paused, so the button offers Resume; otherwise it
+     * offers Pause.
+     */
+    private void majLibellePauseResume() {
+        if (!myskiData.getNeedUpdate()) {
             ihm_btn_pauseResume.setText(R.string.myski_resume);
-            ihm_cercle_clignotant.clearAnimation();
-        }
-    }
-
-    /**
-     * Records whether the chrono was running, forces a pause if so, and shows the action list.
+        } else {
+            ihm_btn_pauseResume.setText(R.string.myski_pause);
+        }
+    }
+
+    /**
+     * Records whether the chrono was running, stops it if so, and shows the action list.
      * Pause and Stop stay disabled until a list item re-enables them.
      */
     private void setEventBoutonStop() {
-        if (timer == null) {
-            chronoLanceAvantClicSurStop = false;
-        } else {
-            chronoLanceAvantClicSurStop = true;
-        }
+        chronoLanceAvantClicSurStop = timer != null;
 
         // Arrêter le compteur lors d'un clic sur le bouton Stop
-
-        if (timer != null) {
-            // Forcing needUpdate to true makes the toggle below take its stop branch.
-            myskiData.setNeedUpdate(true);
-            setEventBoutonPauseResume();
+        if (chronoLanceAvantClicSurStop) {
+            arreterChrono();
         }
 
         ihm_liste_actions_on_stop.setVisibility(View.VISIBLE);
@@ -471,13 +481,11 @@
     }
 
     /**
-     * The chrono controls are revealed first, then needUpdate is forced to false so the toggle
-     * takes its start branch.
+     * The chrono controls are revealed first, then the chrono is started.
      */
     private void setEventBoutonPlay() {
         modifierActiviteChrono(ACTIVER_CHRONO);
-        myskiData.setNeedUpdate(false);
-        setEventBoutonPauseResume();
+        demarrerChrono();
     }
 
     /**
@@ -516,6 +524,18 @@
             timer.scheduleAtFixedRate(task, 0, 1000);
 
         }
+    }
+
+    /**
+     * Arrêter le timer. A cancelled java.util.Timer cannot be scheduled again, so both references
+     * are nulled to let startTimer build fresh ones on the next start.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        task.cancel();
+        timer.purge();
+        timer = null;
+        task = null;
     }
 
     /**
@@ -686,8 +706,7 @@
                                 // The chrono is restarted only if Stop paused a running chrono;
                                 // otherwise it stays paused.
                                 if (chronoLanceAvantClicSurStop) {
-                                    myskiData.setNeedUpdate(false);
-                                    setEventBoutonPauseResume();
+                                    demarrerChrono();
                                 }
                                 break;
                         }
